No test checks that logging out ends the session. A logout that leaves the stored credentials behind would go unnoticed, and the next start would sign the user straight back in. Restarting after a student or parent logout should ask for the login again, and logging in again should still work.

The `logout` helper clicks the drawer's Logout, waits for idle and returns the LoginInfo the app opens. The tests use it only to switch roles within one run. `restartReLogsInSilentlyUntilThePasswordChanges` proves that a later start of the Splash re-logs in silently as long as the stored credentials are valid. Nothing checks the reverse case, where the user has logged out deliberately. If logout only swapped the screen and kept the saved name and password, `AppSession.start(Splash.class)` would probably open MainActivity again, and every current test would still pass.

I want to pin this down from the user's side, with the same pattern the file already uses for restarts: start the Splash and check what `AppSession.next()` returns. I could inspect the local tables after logout, for example `fetchFromFamilyInfoTable()` for the parent. But what that returns on an empty table still has to be checked, and the visible effect is what matters. So both checks assert that the restart lands on LoginInfo. I cover two roles because the parent login stores wards and offers switching, and its re-login probably takes a different path from the student's.

For the student case I add a new test. It logs in as aarav.sharma, logs out, and restarts. It then types the same credentials on the resulting LoginInfo and expects a MainActivity whose `title_text` reads "Aarav Sharma". This shows that logout ended the session without breaking the account. For the parent I extend `parentLoginStoresTheWardsAndOffersSwitchingThem`. After its existing ward and switch checks, it logs the parent out and restarts. Those earlier assertions stay unchanged before the new lines.

Take aarav.sharma/aarav@123 as an example. Today, login followed by a restart yields MainActivity, and that is already asserted. With the new test, login, logout and a restart must yield LoginInfo. Typing aarav@123 there must give a dashboard titled "Aarav Sharma". For rajesh.sharma the same restart after logout must yield LoginInfo instead of a dashboard. Nothing in the helpers changes, so the drawer and text lookups used elsewhere behave as before.

@@ -163,6 +163,12 @@
 		// this account.
 		assertEquals(2, new com.belbevo.database.SchoolManagerDBhandler(parent).fetchFromFamilyInfoTable().length);
 		assertEquals(View.VISIBLE, drawerItem(parent, R.id.switchs).getVisibility());
+
+		// Logging the parent out must end the family session too, so a later start of the Splash
+		// asks for the login again instead of re-logging in with the stored credentials.
+		logout(parent);
+		AppSession.start(Splash.class);
+		assertTrue(AppSession.next() instanceof LoginInfo);
 	}
 
 	@Test
@@ -192,6 +198,18 @@
 		AppSession.records().row("users", "username", "aarav.sharma").put("password", "changed");
 		AppSession.start(Splash.class);
 		assertTrue(AppSession.next() instanceof LoginInfo);
+	}
+
+	/** Logout forgets the stored credentials, so the next start asks for them and they still work. */
+	@Test
+	public void restartAfterLogoutAsksForTheLoginAgain() {
+		logout(AppSession.login("aarav.sharma", "aarav@123"));
+		AppSession.start(Splash.class);
+		Activity next = AppSession.next();
+		assertTrue(next instanceof LoginInfo);
+		// The same credentials typed on that screen open the student's dashboard again.
+		MainActivity home = (MainActivity) AppSession.typeLogin((LoginInfo) next, "aarav.sharma", "aarav@123");
+		assertEquals("Aarav Sharma", text(home, R.id.title_text));
 	}
 
 	/** The management re-login sends the device's push id; an account disabled since is signed out. */
